A title that already has a selection or transition state does not tell a listener attached afterwards. If the listener is swapped, or set only after the navigator has started sending events, the tab keeps its old or default look until the next event happens to arrive, so a selected tab can sit there painted as unselected. A newly set listener should be told at once, during the set call, where the title currently stands: its selection state and its enter or leave progress. With no events so far, or when the same listener is set again, nothing extra should be called.

The comment on setOnPagerTitleChangeListener promises that the listener can be swapped at any time, but the method only assigns the field. Each callback, such as onSelected, forwards its arguments if a listener is present and keeps nothing. So the promise holds for future events only, and whatever the title was told before the swap is lost to the new listener.

That matters because the view has no look of its own. The file header says the caller decides the look by reacting to the four callbacks. A listener that has missed onSelected therefore has no way to know that its tab is the selected one, and nothing here lets it ask. The tab stays wrong until the user moves the pager, and perhaps longer if the next movement does not touch this title.

Take a title at index 2 of 5 that receives onEnter(2, 5, 1.0f, true) and then onSelected(2, 5), after which a second listener replaces the first. Under the present lines the second listener hears nothing when it is set. Under the new lines it receives onEnter(2, 5, 1.0f, true) followed by onSelected(2, 5) before the setter returns, and can paint the tab as selected.

The late first listener is the same problem. With no listener set, onDeselected(0, 3) currently does nothing at all, and a listener set afterwards gets no call. With the new lines the event is remembered, and that listener gets onDeselected(0, 3) and nothing else, because no enter or leave has been seen and I must not make one up.

I keep two pieces of state rather than only the last event. Selection and scroll progress are separate channels: one listener may set a text colour in onSelected while another sets a scale in onEnter, and many will use just one of the pair. Replaying only the last event would leave half of those listeners uninformed. Within each channel only the latest event counts, since a deselection supersedes a selection and a newer percentage supersedes an older one.

The order of the two replayed calls has to follow the order in which they arrived. If a listener writes the same property from both channels, the last writer decides the look. After onSelected(1, 4) and then onLeave(1, 4, 0.4f, false), the replay ends with the leave call; in the earlier example it ends with the selection. One flag saying which channel spoke last is enough for that. The index and the total count I store once, because they describe the title's position rather than a particular event, and the most recent values are the ones worth passing on.

Remembering has to happen before the listener is called, not after. If a listener replaces itself from inside onSelected, the replacement should learn about the very selection being delivered. It also has to happen when there is no listener, so the recording goes ahead of the null check in all four callbacks. The calls made to a listener that is already in place keep their arguments and their order.

Re-entrancy deserves some care. A listener that sets itself again from inside a callback would loop forever if every set triggered a replay, so I replay only when the listener really differs from the current one. A listener may also clear itself during the first replayed call; the second replay step then finds a null field, so each step checks the listener itself. That same check covers setting null from outside. A listener that installs a different one halfway through a replay may cause the newcomer to hear one event twice, which repeats a state and does no harm.

I considered replaying when the content view is replaced as well, since a fresh layout also starts out unpainted. I leave that out. A listener may reasonably choose a different layout in onSelected by calling setContentView, and a replay there would call onSelected again and recurse. A caller who swaps the layout and then sets a listener bound to the new views is served by the setter alone. Another option would be getters for the current state, but then every caller would have to repeat the same painting logic outside its listener.

The existing adapters create the title, set its content and then set the listener straight away. At that point no event can have reached the new title, so both memory flags are false and the setter makes no extra call. The two comments that describe the old behaviour need to change too: the header says events without a listener are ignored, and the setter's comment should state that the catch-up calls come during the set, so callers have their views ready first.

Tests should pin down the sequence a late listener receives, with a recording listener: nothing before any event, a lone deselection, a transition then a selection, and a selection then a transition, each with exact arguments. Further cases should check that setting the same listener again adds no call, that setting null is quiet, that events arriving without a listener are still remembered, and that a listener clearing itself in the first replayed call does not crash the second step.

@@ -1,7 +1,8 @@
 /*
  * A frame that hosts one content view, centred, and passes every title event to an optional
  * listener unchanged. The caller decides the look by choosing the content layout and reacting to
- * onSelected, onDeselected, onEnter and onLeave. Without a listener, the events are ignored.
+ * onSelected, onDeselected, onEnter and onLeave. Without a listener, the events are only
+ * remembered; a listener set later is told the latest state at once.
  */
 package com.dratavan.cutesound.ui.widget.magicindicator.buildins.commonnavigator.titles;
 
@@ -21,6 +22,17 @@
 
     private View childView;
     private OnPagerTitleChangeListener listener;
+
+    // The latest state of this title, kept so that a listener set later can catch up.
+    private int titleIndex;
+    private int titleTotalCount;
+    private boolean hasSelection;
+    private boolean titleSelected;
+    private boolean hasTransition;
+    private boolean entering;
+    private float transitionPercent;
+    private boolean transitionLeftToRight;
+    private boolean transitionIsLatest;
 
     public ColorTransitionPagerTitleView(Context context) {
         super(context);
@@ -49,14 +61,72 @@
     }
 
     /**
-     * The listener can be swapped at any time; only the latest one receives events.
+     * The listener can be swapped at any time; only the latest one receives events. A new listener
+     * is called during this method with the latest selection and the latest enter or leave, in the
+     * order they arrived, as far as there were any.
      */
     public void setOnPagerTitleChangeListener(OnPagerTitleChangeListener listener) {
+        // Setting the same listener again, perhaps from its own callback, must not replay.
+        boolean changed = listener != this.listener;
         this.listener = listener;
+        if (changed) {
+            replayLatestEvents();
+        }
+    }
+
+    private void replayLatestEvents() {
+        if (transitionIsLatest) {
+            replaySelection();
+            replayTransition();
+        } else {
+            replayTransition();
+            replaySelection();
+        }
+    }
+
+    private void replaySelection() {
+        if (listener == null || !hasSelection) {
+            return;
+        }
+        if (titleSelected) {
+            listener.onSelected(titleIndex, titleTotalCount);
+        } else {
+            listener.onDeselected(titleIndex, titleTotalCount);
+        }
+    }
+
+    private void replayTransition() {
+        if (listener == null || !hasTransition) {
+            return;
+        }
+        if (entering) {
+            listener.onEnter(titleIndex, titleTotalCount, transitionPercent, transitionLeftToRight);
+        } else {
+            listener.onLeave(titleIndex, titleTotalCount, transitionPercent, transitionLeftToRight);
+        }
+    }
+
+    private void rememberSelection(int index, int totalCount, boolean selected) {
+        titleIndex = index;
+        titleTotalCount = totalCount;
+        hasSelection = true;
+        titleSelected = selected;
+        transitionIsLatest = false;
+    }
+
+    private void rememberTransition(int index, int totalCount, boolean enter, float percent, boolean leftToRight) {
+        titleIndex = index;
+        titleTotalCount = totalCount;
+        hasTransition = true;
+        entering = enter;
+        transitionPercent = percent;
+        transitionLeftToRight = leftToRight;
+        transitionIsLatest = true;
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
+        rememberSelection(index, totalCount, true);
         if (listener != null) {
             listener.onSelected(index, totalCount);
         }
@@ -64,6 +134,7 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        rememberSelection(index, totalCount, false);
         if (listener != null) {
             listener.onDeselected(index, totalCount);
         }
@@ -71,6 +142,7 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        rememberTransition(index, totalCount, false, leavePercent, leftToRight);
         if (listener != null) {
             listener.onLeave(index, totalCount, leavePercent, leftToRight);
         }
@@ -78,6 +150,7 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        rememberTransition(index, totalCount, true, enterPercent, leftToRight);
         if (listener != null) {
             listener.onEnter(index, totalCount, enterPercent, leftToRight);
         }
